Integer parameters ignore the allowed values that their rules declare. A double or string write outside a rule's allowed list is dropped. An integer write with any value is accepted, staged, and counted as a change, so apply() saves it and announces PARAMETERS_CHANGED. Integer writes should obey a non-empty allowed list the same way doubles do. Numeric entries such as "3" or "3.0" should match 3, and other values should be rejected without touching the pending snapshot. An allowed entry that is not numeric on an integer rule should fail the same way it already does for doubles.

Today putInt looks up the rule, checks that its type is INTEGER, and then stages the value at once. It seeds pending if needed, replaces it through EditorMutations.withInt, and hands the new snapshot to the editor. The javadoc above it says so plainly: integers, like booleans, are checked only against the rule's type. The file header agrees, limiting the allowed-value check to doubles and strings. The rule object does carry getAllowedValues() for every rule, whatever its type. An integer rule that lists permitted values therefore has that list silently ignored.

Booleans have an obvious excuse: the only values are true and false, so a list adds little. Integers have no such excuse. A rule such as a retry count limited to 1, 3 or 5 is exactly the kind of thing the allowed list exists for. setDouble already enforces that kind of list, so a caller using setInt can write a value that the rule set never permits.

Take a rule "retries" of type INTEGER with allowed values "1", "3" and "5". Under the current lines, setInt("retries", 4) returns true from putInt. If nothing was stored, pending becomes a copy of the empty base one version higher, the editor receives it, changed turns true, and apply() dispatches PARAMETERS_CHANGED. Under the new lines the same call finds no match. It calls onTypeMismatch("retries", "4") and returns false, so pending and the editor are untouched and changed keeps whatever value it had. setInt("retries", 3) is accepted both before and after.

For matching I follow putDouble's lead rather than comparing raw strings the way putString does. putDouble parses each allowed entry with Double.parseDouble, so a rule written as "1" or "1.0" behaves the same. For an integer rule I want "3" and "3.0" both to match 3, and I want "3.5" to match nothing. Parsing the entry as a double and comparing it numerically with the int does that directly. Every int converts to a double exactly, so the comparison has no rounding surprise. I considered Integer.parseInt, but that would reject "3.0" with an exception. That is stricter than the double path and would make a harmless formatting choice in the rules fatal.

The consequence is deliberate and has to be stated. An allowed entry that is not numeric on an integer rule now makes parseDouble throw NumberFormatException from setInt. That is exactly what a non-numeric entry already does on a double rule. Before, such an entry was never read for integers, so a malformed integer rule passed unnoticed. I prefer the two numeric types to fail the same way than to quietly skip bad entries for one of them and not the other.

The empty-list case must keep today's behaviour. A rule with no allowed values accepts any integer, mirroring the size() <= 0 start that putDouble and putString use. That keeps every integer rule without a list exactly as permissive as it is now. Most integer rules probably have no list, so for them nothing changes.

I put the check in a small private helper that takes the rule and the int and answers whether the value is allowed. The alternative is to copy putDouble's inline loop into putInt. But putDouble's loop compares String.valueOf forms of doubles, which does not carry over cleanly to ints. A separate helper also keeps putInt shaped like the other put methods. It iterates with an Iterator, as putDouble and putString do, rather than assuming the allowed list supports enhanced for. The helper's comment records the matching rule and the exception, so the next reader does not have to rediscover them.

A rejected integer goes to onTypeMismatch with String.valueOf(value), the same hook and argument form that putDouble uses for an out-of-list double. The hook is empty today, but routing through it keeps the rejection paths uniform. The wrong-type branch still calls reportMismatch with INTEGER as the expected type, and a missing rule still calls onMissingKey. Both are unchanged.

Comments have to follow. The putInt javadoc becomes the same "stages only when the type matches and the value is allowed" wording that putDouble carries. The file header's list of types with allowed-value checks gains integers. The putBoolean javadoc remains true as written. setInt still ORs the result into changed, so apply() keeps sending PARAMETERS_CHANGED only when some write, now including only in-list integers, was accepted.

A test should pin down four things. First, an integer rule with allowed "1", "3", "5" accepts 3, rejects 4, and leaves the stored snapshot and the dispatcher untouched after apply() when only 4 was written. Second, an allowed "3.0" matches 3. Third, an empty allowed list still accepts any int. Fourth, a non-numeric allowed entry makes setInt throw NumberFormatException, as setDouble already does.

@@ -1,7 +1,7 @@
 /*
  * Checks typed parameter writes against a rule set and stages the accepted ones in a single
  * SdkPreferences editor. Each set call looks up the rule named by the key and checks its type, and
- * for doubles and strings also its allowed values. An accepted write replaces the pending
+ * for doubles, integers and strings also its allowed values. An accepted write replaces the pending
  * ParameterValues snapshot with a copy one version higher and hands that copy to the editor. The
  * changed flag records whether any write was accepted, and apply() commits the editor, then sends
  * PARAMETERS_CHANGED only in that case and only when a dispatcher is present. Rejected writes go
@@ -180,21 +180,28 @@
     }
 
     /**
-     * Like putBoolean, integers are checked only against the rule's type.
+     * Stages the write only when the rule's type is INTEGER and the value is allowed, and returns
+     * whether it was staged.
      */
     private boolean putInt(@NonNull String key, int value) {
         ParameterRule rule = this.rules.get(key);
         if (rule != null) {
             if (rule.getType().equals(ParameterRule.Type.INTEGER)) {
-                if (this.pending == null) {
-                    this.pending = this.settings.getParameterValues();
+                if (isAllowedInt(rule, value)) {
                     if (this.pending == null) {
-                        this.pending = new ParameterValues(Collections.emptyMap(), 0);
-                    }
-                }
-                this.pending = EditorMutations.withInt(this.pending, key, value);
-                this.editor.setParameterValues(this.pending);
-                return true;
+                        this.pending = this.settings.getParameterValues();
+                        if (this.pending == null) {
+                            this.pending = new ParameterValues(Collections.emptyMap(), 0);
+                        }
+                    }
+                    this.pending = EditorMutations.withInt(this.pending, key, value);
+                    this.editor.setParameterValues(this.pending);
+                    return true;
+                }
+                // The type is right but the value is not in the allowed list, so the write is
+                // dropped.
+                onTypeMismatch(key, String.valueOf(value));
+                return false;
             } else if (!rule.getType().equals(ParameterRule.Type.INTEGER)) {
                 reportMismatch(key, rule.getType(), ParameterRule.Type.INTEGER);
             }
@@ -205,6 +212,24 @@
     }
 
     private void onTypeMismatch(@NonNull String key, @Nullable String str) {
+    }
+
+    /**
+     * An empty allowed list accepts any integer. Otherwise an entry matches when it parses to the
+     * same number, so an allowed "3" or "3.0" matches 3 while "3.5" matches nothing. An allowed
+     * value that is not numeric makes parseDouble throw NumberFormatException, as in putDouble.
+     */
+    private boolean isAllowedInt(@NonNull ParameterRule rule, int value) {
+        if (rule.getAllowedValues().size() <= 0) {
+            return true;
+        }
+        Iterator<ParameterRule.AllowedValue> allowedValues = rule.getAllowedValues().iterator();
+        while (allowedValues.hasNext()) {
+            if (Double.parseDouble(allowedValues.next().getValue()) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportMismatch(String key, ParameterRule.Type actual, ParameterRule.Type expected) {
